The online tests only cover each ending and each opponent message arriving once, at the expected moment. Nothing checks the awkward cases a real connection produces. A surrender can arrive twice. The games record can disappear after the game has already ended. The clock can run out while it is the opponent's turn. The stats body can be empty. A private room search can be cancelled. The clock can reach exactly zero. Tests should pin these down so a result is never counted twice or charged to the wrong player.

The online tests already drive the game through a peer that writes into the same database tree the game listens on. Each ending has one happy-path test: a single type-7 message from the opponent, one deletion of `games/-g1`, one clock expiry on this player's own turn, and one unreadable stats body. Every one of them except the stats test checks a counter against `+ 1` after exactly one event. None asks what happens when the same or an overlapping event arrives again, or arrives at a moment when it should not count.

That matters because the profile counters (`wins`, `losses`) are the persistent result of a match. A message layer over a realtime database can easily deliver a duplicate. Two endings can also follow each other: the opponent surrenders and then their client tears down the games record. If both paths record a result, the player's statistics drift. Today the suite would not notice, because each test ends after the first event.

The first gap is cancellation. `cancellingTheSearchWithdrawsTheChallenge` only uses the public queue, `joinRoom("", true)`, and waits for `endgameV3` to clear. A private room publishes under a queue name that includes the code, so `joinRoom("123456", false)` waits under `endgameV3-123456`, as the private-room test shows. If cancel only deleted the public entry, a cancelled private room would leave a stale challenge that a friend could still take. I add a test that opens room 123456 and waits for the challenge. It then clicks the same `dialogBtnCancel` through `ActivityHelper.current` and waits for `endgameV3-123456` to go back to null. Whether the private search uses the same dialog is probably so, since both go through `joinRoom`.

The second gap is a repeated surrender. I mirror `opponentSurrenderCountsAWinAndOffersARematch`: sign in, join, play six plies, read `wins`. Then I send type 7 twice instead of once. Today one send gives `wins + 1`. With the duplicate, the expectation stays `wins + 1` and the board stays stopped. I keep `peer.signIn(1)` so the profile is the same one the existing surrender test counts against.

Third, stats. `unreadableStatsFromTheOpponentAreSkipped` sends "no stats", which fails to parse as a profile. An empty body is a separate case: the parser might reject it, or it might build an empty profile. Either way the game must go on. The test sends type 6 with "" and checks that the board is still started and that `moveTimer.running` is still true. A joined guest has a running timer, as the new-game button test already asserts. That catches a parse failure that quietly stops the clock even though the board looks alive.

Fourth, the clock on the opponent's turn. `runningOutOfTimeOnOwnTurnLoses` plays six plies and plays one more if the turn is not `ColorStore.lastColor`. The point is that the clock runs against the player to move. The mirror case flips that condition: if the turn equals `lastColor`, play one more ply so the opponent is to move. Then idle the main looper by `totalTime + 1000` milliseconds as before. This player's `losses` must not change. I assert only on losses. Whether an expired opponent clock is claimed as a win here is a separate question, and I do not want to pin a result the code may never have promised.

Fifth, leaving after the game has ended. `opponentLeavingCountsAWin` deletes `games/-g1` mid-game and expects `wins + 1` and a null `game.opponent`. In the new case the opponent first surrenders with type 7, which already records a win. Then the record is deleted and the main looper idles. The expected result is still `wins + 1` in total, not `+ 2`. The opponent should still be cleared, since the record is gone either way. I keep the null-opponent assertion because deleting the record is what clears it in the existing test.

Sixth, the boundary of the move timer. `theMoveTimerCountsDownWholeSeconds` sets `totalTime` to 90000 and resumes the stopwatch from 75000, which leaves 15000 ms reported as 15. The interesting boundary is when the used time equals the total. With `totalTime = 90000` and `resumeFrom(90000)` the remaining time is exactly 0 ms. Floor or ceiling, that gives 0 whole seconds. So `getRemainingTime()` must return 0 and not a negative value or a stale 1. I avoid asserting a value past the total, because clamping below zero is a choice I would be guessing at. The exact-zero case is unambiguous.

To show the effect with values: in the repeated-surrender case, say `wins` is 3 before the first type-7 message. After two sends the test expects 4. If the second message counted, the profile would read 5 and the assertion would fail. In the timer case, 90000 total minus 90000 used gives 0 ms and 0 seconds. Under the existing case 90000 minus 75000 gives 15000 ms and 15 seconds, which stays as it is.

I considered folding the duplicate cases into the existing tests by sending the message twice there. That would change what those tests check. A failure would then no longer say whether the first ending or the duplicate broke. Separate tests with names that state the edge keep each case readable. They also leave every existing assertion exactly as strict as it is. No check is dropped or loosened.

The new tests use only what the file already uses: `peer.join` through `joinAsGuest`, `peer.play`, `peer.send`, `peer.signIn`, `peer.idleUntil`, `peer.read`, `root.child(...).setValue(null)`, the main looper shadow, `ShadowLooper.idleMainLooper`, and the profile and timer fields. No new imports are needed, because `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already statically imported. `TimeUnit` is written fully qualified as the existing timer test does.

Each new test sits directly after the test it mirrors, so a reader finds the happy path and its edge together. Because `tearDown` closes the peer after every test, shared statics from one case do not leak into the next.

@@ -156,6 +156,16 @@
     }
 
     @Test
+    public void cancellingAPrivateRoomWithdrawsItsChallenge() throws Exception {
+        // A private room waits under its own queue name, and cancelling must clear that queue too,
+        // or a friend could still take a search this player gave up on.
+        game.joinRoom("123456", false);
+        peer.idleUntil(() -> peer.read("endgameV3-123456") != null);
+        ActivityHelper.current.findViewById(R.id.dialogBtnCancel).performClick();
+        peer.idleUntil(() -> peer.read("endgameV3-123456") == null);
+    }
+
+    @Test
     public void movesGoBothWays() throws Exception {
         joinAsGuest();
         int before = game.board.currentGame.history.moves.size();
@@ -187,11 +197,35 @@
     }
 
     @Test
+    public void aRepeatedSurrenderCountsOneWin() throws Exception {
+        peer.signIn(1);
+        joinAsGuest();
+        peer.play(6);
+        int wins = game.loader.getPlayerProfile().wins;
+        // A duplicated type-7 message reaches a game that has already ended and must not count
+        // a second win.
+        peer.send(7, "");
+        peer.send(7, "");
+        assertEquals(wins + 1, game.loader.getPlayerProfile().wins);
+        assertFalse(game.board.isGameStarted());
+    }
+
+    @Test
     public void unreadableStatsFromTheOpponentAreSkipped() throws Exception {
         joinAsGuest();
         // A type-6 body that can't be parsed as a profile is ignored, and the game goes on.
         peer.send(6, "no stats");
         assertTrue(game.board.isGameStarted());
+    }
+
+    @Test
+    public void emptyStatsFromTheOpponentAreSkipped() throws Exception {
+        joinAsGuest();
+        // An empty type-6 body is skipped like an unreadable one, and neither the game nor its
+        // clock stops.
+        peer.send(6, "");
+        assertTrue(game.board.isGameStarted());
+        assertTrue(game.moveTimer.running);
     }
 
     @Test
@@ -242,12 +276,39 @@
     }
 
     @Test
+    public void runningOutOfTimeOnTheOpponentsTurnIsNotALoss() throws Exception {
+        joinAsGuest();
+        peer.play(6);
+        // One more ply if needed leaves the opponent to move, so the clock runs against them.
+        if (game.board.currentGame.turn == ColorStore.lastColor) {
+            peer.play(1);
+        }
+        int losses = game.loader.getPlayerProfile().losses;
+        ShadowLooper.idleMainLooper(game.moveTimer.totalTime + 1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(losses, game.loader.getPlayerProfile().losses);
+    }
+
+    @Test
     public void opponentLeavingCountsAWin() throws Exception {
         joinAsGuest();
         peer.play(6);
         int wins = game.loader.getPlayerProfile().wins;
         // Deleting the games record counts as the opponent leaving: it records a win and clears
         // the opponent.
+        root.child("games/-g1").setValue(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(wins + 1, game.loader.getPlayerProfile().wins);
+        assertNull(game.opponent);
+    }
+
+    @Test
+    public void opponentLeavingAfterSurrenderCountsOneWin() throws Exception {
+        joinAsGuest();
+        peer.play(6);
+        int wins = game.loader.getPlayerProfile().wins;
+        // The surrender already records the win; the games record disappearing afterwards only
+        // clears the opponent.
+        peer.send(7, "");
         root.child("games/-g1").setValue(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(wins + 1, game.loader.getPlayerProfile().wins);
@@ -271,6 +332,15 @@
         // whole seconds.
         game.moveTimer.stopwatch.resumeFrom(75000);
         assertEquals(15, game.moveTimer.getRemainingTime());
+    }
+
+    @Test
+    public void theMoveTimerReportsZeroWhenAllTimeIsUsed() throws Exception {
+        joinAsGuest();
+        game.moveTimer.totalTime = 90000;
+        // 90000 ms used of 90000 ms leaves nothing, which is 0 whole seconds.
+        game.moveTimer.stopwatch.resumeFrom(90000);
+        assertEquals(0, game.moveTimer.getRemainingTime());
     }
 
     @Test
